On the player screen, a lyric lookup runs once per song, when the song info is refreshed. If that lookup finds nothing, or the network drops while it runs, the search tips just stay on screen. The only way to get lyrics is to switch songs and come back. Tapping the tips should run the lookup for the current song again. When the song's source has no lyric lookup at all, a tap should do nothing. Everything else about when lookups start and how they are cancelled should stay as it is today.

Today the lyric lookup lives at the tail of updatePlayerInfo. That method resets the lyric label to an empty string and makes searchLrcTips visible. It then picks a task by the song's type and starts it. Songs of type "xmi_music" with a non-empty getLyricUrl() get a HashLyricTask keyed by that URL. "kugou_music" songs get a SongIdLyricTask with the song id. "kuwo_music" songs get a TitleLyricTask, which is also given the song id. Any other song gets a SearchLyricTask with title and artist, but only while FlagStore reports a flag enabled. Each branch first cancels whatever LyricCache.currentTask holds, stores the new task there and hands it to TaskRunner.execute.

The only way into this code is a full refresh through updatePlayerInfo. That happens on the first pass in onViewCreated, on every onMusicSwitch, and on a loading PlayerUpdateEvent. searchLrcTips gets looked up and made visible, and the tasks receive it through a weak reference. The tasks probably hide it when lyrics arrive, since the screen is expected to reach a state where the tips are gone. Nothing lets the user act on the tips. When a lookup comes back empty or fails, the tips probably stay up and the user has no way to ask again for the song that is playing. Calling updatePlayerInfo again is not a fair answer. It reloads the cover and blur, spins the cover and play icon, re-enables the visualizer and scrolls the queue, which is far more than a lyric retry should do.

So the lyric part needs to be callable on its own. I pull everything from the label reset to the end of the branch chain into a new public method, loadLyrics. updatePlayerInfo ends by calling it, so every existing refresh path starts exactly the lookup it starts now. A click listener on searchLrcTips, set right after the view is found in onViewCreated, calls the same method. The tips are the natural target: they are on screen exactly when there are no lyrics to show. An extra toolbar item would need a new menu resource and a title string, and would stay visible when lyrics are already there.

The four branches repeat the same three-line cancel block, and onDestroyView has a fifth copy of it. I fold that into cancelPendingLyricTask. It reads LyricCache.currentTask into a local and passes it to TaskRunner.cancel when non-null, which is exactly what each copy does now. onDestroyView calls it and then still calls RequestCanceller.cancel with LyricCache's class name. I keep that second call out of the helper on purpose. Today a refresh cancels only the task, not the tagged network requests, and a retry should behave like a refresh, not like tearing down the screen.

Inside loadLyrics I keep the per-branch shape instead of building a task first and cancelling once at the end. The branches assign their tasks straight into LyricCache.currentTask, and I would rather not declare a local of a shared supertype for four task classes whose exact declarations I have not checked. Keeping the cancel inside each branch also keeps one existing behaviour intact. When no branch matches, the previous task is not cancelled. Moving the cancel ahead of the chain would quietly change that.

The weak references are now created once, before the chain, rather than once per branch. Each call still makes exactly one pair over the same two views, so the tasks receive the same thing. TaskRunner.execute(LyricCache.currentTask) moves below the chain behind a started flag. The else branch sets the flag to false, and the four real branches leave it true.

That flag also settles the case with nothing to retry. If the type matches none of the three sources and FlagStore has no flag enabled, no lookup exists. The tips stay visible as they do today, but a tap could only re-run a method that starts nothing. So loadLyrics ends with searchLrcTips.setClickable(started). Calling setOnClickListener makes a view clickable, and the listener is set before the first updatePlayerInfo in onViewCreated, so this later call decides. Because it runs on every call, a song with no lookup followed by one with a lookup turns taps back on.

Take a "kugou_music" song whose SongIdLyricTask finds nothing. Today the tips stay visible and a tap on them does nothing. After the change, a tap resets the label, keeps the tips visible, cancels whatever LyricCache.currentTask holds and starts a new SongIdLyricTask with that song's getSongId(). Nothing else on screen moves.

Now take a song of another type while FlagStore reports no flag. Today the tips show, no task starts, and a tap does nothing. After the change the tips show and no task starts, as before, and setClickable(false) keeps a tap from doing anything.

A tap while a lookup is still running cancels that task and starts a new one for the same song. That is what a song switch does today, so I accept it rather than track whether a task has finished. I cannot query that reliably from here.

loadLyrics returns at once while currentSong is null. updatePlayerInfo already checks this before calling it, so that guard matters only for the click path. When onViewCreated finds neither a current song nor a queue entry, it returns early after the tips already have their listener. A tap then does nothing until onMusicSwitch sets a song. Clicks can arrive only after onViewCreated has bound lyricsView, so no further guard is needed.

Comments need care. The class header gains a sentence saying that a tap on the search tips repeats the lookup. The field gets a short note on when it accepts taps. The comment saying the search tips stay visible when no branch matches now also says they stop accepting taps. The comment on the static LyricCache.currentTask now names a retry among the things that can cancel it. updatePlayerInfo's own comment at the call site says it resets the label and starts the song's lookup. Public names other code uses, such as searchLrcTips, lyricsView, updatePlayerInfo and the listener fields, keep their meaning.

A test should pin down a few things. With a "kugou_music" current song, clicking the tips must leave a new, non-null task in LyricCache.currentTask, different from the one before the click, and the tips must be clickable. With a type outside the three sources and FlagStore off, the tips must report isClickable() false and LyricCache.currentTask must be unchanged by the refresh. The existing wait for the tips to go away after a successful lookup must still pass without changes.

@@ -5,7 +5,8 @@
  * sticky PlayerUpdateEvent posts for the loading state; and a ProgressUpdater task that polls
  * position and duration. updatePlayerInfo is the common refresh path: it loads the cover and
  * blurred background, marks the song in the queue and starts one lyric lookup, cancelling the one
- * held in LyricCache.currentTask. onDestroyView removes the listener, stops the updater, releases
+ * held in LyricCache.currentTask. A tap on the search tips repeats that lookup for the current song
+ * without the rest of the refresh. onDestroyView removes the listener, stops the updater, releases
  * the Visualizer, unregisters from EventBus and cancels lyric work.
  */
 package app.ui.player;
@@ -122,6 +123,10 @@
     public CircleVisualizerFFTView visualizerView;
     public BottomSheetBehavior lyricsSheetBehavior;
     public LrcView lyricsView;
+    /**
+     * Visible while the current song has no lyrics shown. Tapping it runs the lyric lookup again;
+     * it accepts taps only while a lookup applies to the current song.
+     */
     public View searchLrcTips;
 
     public FrameLayout queueFrame;
@@ -206,6 +211,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         searchLrcTips = view.findViewById(R.id.search_lrc_tips);
+        // Tapping the search tips runs the lyric lookup for the current song again, so one that
+        // found nothing can be retried without switching songs.
+        searchLrcTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLyrics();
+            }
+        });
         // This fragment needs an arguments Bundle: with none, getArguments() is null and this line
         // throws a NullPointerException.
         isFromPlaylist =getArguments().getBoolean("playlist");
@@ -502,10 +515,7 @@
         }
         EventBus.getDefault().unregister(this);
         // Cancel a lyric lookup that is still running
-        BackgroundTask<String> lyricTask = LyricCache.currentTask;
-        if (lyricTask != null) {
-            TaskRunner.cancel(lyricTask);
-        }
+        cancelPendingLyricTask();
         // Also cancels network requests registered under the tag LyricCache's class name.
         RequestCanceller.cancel(LyricCache.class.getName());
     }
@@ -731,69 +741,76 @@
         }
         queueAdapter.notifyDataSetChanged();
 
+        // The lyric label and search tips are reset and the lookup for this song is started.
+        loadLyrics();
+    }
+
+    /**
+     * Cancels the lookup held in LyricCache.currentTask, if any. Only the task is cancelled;
+     * network requests tagged with LyricCache's class name are left to onDestroyView.
+     */
+    public final void cancelPendingLyricTask() {
+        BackgroundTask<String> previousTask = LyricCache.currentTask;
+        if (previousTask != null) {
+            TaskRunner.cancel(previousTask);
+        }
+    }
+
+    /**
+     * Starts the lyric lookup for currentSong. It runs on every refresh from updatePlayerInfo and
+     * again whenever the search tips are tapped, so a lookup that found nothing can be repeated
+     * without switching songs. A tap during a running lookup cancels it and starts a fresh one.
+     * Returns at once while currentSong is null.
+     */
+    public final void loadLyrics() {
+        if (currentSong == null) return;
         // The label is cleared and the search tips shown until a lookup fills them. Each task gets
         // weak references, so a running task does not keep the views reachable after the screen is
         // gone.
         lyricsView.setLabel("");
         searchLrcTips.setVisibility(View.VISIBLE);
+        WeakReference lyricsRef = new WeakReference<>(lyricsView);
+        WeakReference tipsRef = new WeakReference<>(searchLrcTips);
         // An xmi_music song with an empty getLyricUrl() falls through to the title search. When no branch
-        // matches, no new lookup starts and the search tips stay visible.
+        // matches, no new lookup starts, the search tips stay visible and they stop accepting taps,
+        // since there is nothing to retry.
         String source = currentSong.getType();
+        boolean started = true;
         // Each branch cancels the pending lyric lookup before starting a new one
         if ("xmi_music".equals(source)
                 && !TextUtils.isEmpty(currentSong.getLyricUrl())) {
             // 虾米音乐
             String hash = currentSong.getLyricUrl();
-            WeakReference lyricsRef = new WeakReference<>(lyricsView);
-            WeakReference tipsRef = new WeakReference<>(searchLrcTips);
-            BackgroundTask<String> previousTask = LyricCache.currentTask;
-            if (previousTask != null) {
-                TaskRunner.cancel(previousTask);
-            }
+            cancelPendingLyricTask();
             // Keyed by the lyric URL value treated as a hash; stored in the static
-            // LyricCache.currentTask so the next refresh or onDestroyView can cancel it.
+            // LyricCache.currentTask so the next refresh, a retry or onDestroyView can cancel it.
             LyricCache.currentTask = new HashLyricTask(hash, lyricsRef, tipsRef);
-            TaskRunner.execute(LyricCache.currentTask);
-
         } else if ("kugou_music".equals(source)) {
             // 酷狗音乐
             String songId = currentSong.getSongId();
-            WeakReference lyricsRef = new WeakReference<>(lyricsView);
-            WeakReference tipsRef = new WeakReference<>(searchLrcTips);
-            BackgroundTask<String> previousTask = LyricCache.currentTask;
-            if (previousTask != null) {
-                TaskRunner.cancel(previousTask);
-            }
+            cancelPendingLyricTask();
             // This source type looks lyrics up by the song's id.
             LyricCache.currentTask = new SongIdLyricTask(songId, lyricsRef, tipsRef);
-            TaskRunner.execute(LyricCache.currentTask);
-
         } else if ("kuwo_music".equals(source)) {
             // 酷我音乐
             String songId = currentSong.getSongId();
-            WeakReference lyricsRef = new WeakReference<>(lyricsView);
-            WeakReference tipsRef = new WeakReference<>(searchLrcTips);
-            BackgroundTask<String> previousTask = LyricCache.currentTask;
-            if (previousTask != null) {
-                TaskRunner.cancel(previousTask);
-            }
+            cancelPendingLyricTask();
             // TitleLyricTask is also given the song id here, not the title.
             LyricCache.currentTask = new TitleLyricTask(songId, lyricsRef, tipsRef);
-            TaskRunner.execute(LyricCache.currentTask);
-
         } else if (FlagStore.getInstance().isAnyEnabled()) {
             // 其他来源
             String title = currentSong.getSongName();
             String artist = currentSong.getArtist();
-            WeakReference lyricsRef = new WeakReference<>(lyricsView);
-            WeakReference tipsRef = new WeakReference<>(searchLrcTips);
-            BackgroundTask<String> previousTask = LyricCache.currentTask;
-            if (previousTask != null) {
-                TaskRunner.cancel(previousTask);
-            }
+            cancelPendingLyricTask();
             LyricCache.currentTask = new SearchLyricTask(title, artist, lyricsRef, tipsRef);
+        } else {
+            started = false;
+        }
+        if (started) {
             TaskRunner.execute(LyricCache.currentTask);
         }
+        // Set on every call, so a song with a lookup turns taps back on after one without.
+        searchLrcTips.setClickable(started);
     }
 
     /**
